The chat list entry model is hard to read and check. Its field declarations are scattered among the accessors: some sit at the top, firebase_token sits below its own getter and setter, and several more are parked between unrelated methods. One comment even exists only to explain that odd placement. The three phone number fields also have their accessors far apart, and setFrom_mobile names its parameter after a different field. I want the model laid out so the full set of fields can be seen in one place and related accessors sit together. Behaviour, the serialized form and the public methods must stay exactly the same.

Right now this class declares its state in at least four separate spots. Name, message, online_status, message_date, _id, mobile and image are declared together at the top. Then come getFirebase_token and setFirebase_token, followed by the firebase_token field itself, with a Javadoc that says little more than that it is declared below its accessors. After that are the to_mobile accessors, then the to_mobile and from_mobile declarations. Then the typing accessors, and only after those a run of seven more fields: typing, photo_profile, is_read, type, show_fees, show_mobile and to_user_name. There is even a whitespace-only line between show_mobile and to_user_name. The method bodies are all trivial, so nothing is wrong at runtime, but working out what this model holds means scanning the whole file.

This matters because the class is a data contract. It is the element type of the user_list in ResponseChatUserList, and the chat list adapter takes a list of these objects. Anyone adding a field the server has started sending, or checking whether a key is already mapped, wants one block that lists every field. Today a field can easily be missed, because one such as typing hides between setTyping and photo_profile.

The second awkwardness is in the mobile fields. The comment on to_mobile already states that to_mobile, from_mobile and mobile are distinct fields. Yet getTo_mobile and setTo_mobile sit near the top, while getFrom_mobile, setFrom_mobile, getMobile and setMobile sit at the bottom. On top of that, setFrom_mobile takes a parameter called mobile and assigns with a bare from_mobile = mobile. Every other setter in the class uses a parameter named after its field and assigns through this. Because of that mismatch the method needs its own comment to reassure readers that the mobile field is not touched. The comment is accurate, but it only exists to explain away a confusing name.

The simplification I want is structural. I will gather every field declaration into one block at the top, directly after image. Each field keeps its comment where that comment still says something true. The to_mobile comment about the three distinct fields moves up with to_mobile and from_mobile. The is_read comment about being kept as a String moves up with is_read. The firebase_token comment is different: "Declared below its accessors" would become false. I will replace it with a short note that it stays null until setFirebase_token runs, which matches what the class header says about every field.

Then I will delete the scattered declarations. The firebase_token declaration and its comment, the to_mobile and from_mobile declarations, and the to_mobile accessors between them form one contiguous stretch, so I can take that out as a unit. The seven declarations after setTyping form a second contiguous run that goes away. After both deletions the methods follow each other with single blank lines, as elsewhere in the class. Finally, I will reinsert getTo_mobile and setTo_mobile just before getFrom_mobile, so that to_mobile, from_mobile and mobile read as one group at the end.

For setFrom_mobile I will rename the parameter to from_mobile and assign through this.from_mobile, like every other setter. Once the name no longer suggests the mobile field, the explanatory Javadoc is not needed, and I will drop it. The fact it recorded, that the mobile field is set only through setMobile, is still covered by the to_mobile comment in the field block.

I considered a bigger reshuffle, for example reordering every accessor pair to mirror the field order, or regrouping the typing and online_status accessors as presence data. That would touch nearly every method for little gain and make the history noisier. Moving fields up and pulling the mobile accessors together fixes the two real readability problems. The firebase_token and typing accessors can stay where they are, since once their fields are declared at the top their position no longer misleads anyone.

Compatibility is the main thing to check. The public method names and signatures stay identical: getTo_mobile, setTo_mobile, setFrom_mobile and the rest keep the same names, parameter types and return types. Parameter names are not part of a Java method's binary or source contract, so callers of setFrom_mobile compile unchanged. Field names and types do not change, and no field is added or removed.

The class implements Serializable and declares no serialVersionUID, so the computed default matters. The default UID is built from the class name, modifiers, interfaces, and the fields and methods sorted by name and signature. Declaration order and parameter names are not part of that input, so the UID is unchanged. Default serialization also writes fields in a sorted order rather than declaration order, so any stored or passed instance reads back the same. The response model is probably filled by a JSON library that maps by field name, and that does not depend on declaration order either; I still want to confirm this where ResponseChatUserList is parsed.

Take a concrete example. Today, setFrom_mobile("9876543210") stores "9876543210" in from_mobile. Then getFrom_mobile returns "9876543210", getMobile returns null if setMobile was never called, and getTo_mobile returns null. After the change the same call assigns this.from_mobile = "9876543210", and the three getters return exactly the same values. Likewise, setTo_mobile("111") followed by getTo_mobile gives "111" before and after; only the method's position in the file moves. Every field still starts null, so an untouched instance gives null from all seventeen getters, as it does now.

There are no real edge cases in logic, because no method body changes meaning. The risk is mechanical: dropping a field while moving it, or declaring one twice. The field block must list exactly name, message, online_status, message_date, _id, mobile, image, firebase_token, to_mobile, from_mobile, typing, photo_profile, is_read, type, show_fees, show_mobile and to_user_name, with no declaration left behind. A duplicate would not compile, and a missing one would break its accessor, so the compiler catches both.

A test should still pin the behaviour down. It would set each of the seventeen fields through its setter with a distinct value, read each back through its getter, and confirm that setFrom_mobile leaves mobile and to_mobile null. A second check could serialize an instance with ObjectOutputStream, read it back, and compare every getter. That guards the Serializable contract against reordering mistakes in this cleanup or any later one.

@@ -29,27 +29,8 @@
      */
     private String image;
 
-    public String getFirebase_token() {
-        return firebase_token;
-    }
-
-    public void setFirebase_token(String firebase_token) {
-        this.firebase_token = firebase_token;
-    }
-
-    /**
-     * Declared below its accessors; like every field here it stays null until setFirebase_token
-     * runs.
-     */
+    /** Like every field here, firebase_token stays null until setFirebase_token runs. */
     private String firebase_token;
-
-    public String getTo_mobile() {
-        return to_mobile;
-    }
-
-    public void setTo_mobile(String to_mobile) {
-        this.to_mobile = to_mobile;
-    }
 
     /**
      * to_mobile, from_mobile and mobile are three distinct fields, each with its own setter, so
@@ -58,14 +39,6 @@
     private String to_mobile;
 
     private String from_mobile;
-
-    public String getTyping() {
-        return typing;
-    }
-
-    public void setTyping(String typing) {
-        this.typing = typing;
-    }
 
     private String typing;
 
@@ -82,8 +55,24 @@
     private String show_fees;
 
     private String show_mobile;
-    
+
     private String to_user_name;
+
+    public String getFirebase_token() {
+        return firebase_token;
+    }
+
+    public void setFirebase_token(String firebase_token) {
+        this.firebase_token = firebase_token;
+    }
+
+    public String getTyping() {
+        return typing;
+    }
+
+    public void setTyping(String typing) {
+        this.typing = typing;
+    }
 
     public String getType() {
         return type;
@@ -184,16 +173,20 @@
         this._id = _id;
     }
 
+    public String getTo_mobile() {
+        return to_mobile;
+    }
+
+    public void setTo_mobile(String to_mobile) {
+        this.to_mobile = to_mobile;
+    }
+
     public String getFrom_mobile() {
         return from_mobile;
     }
 
-    /**
-     * The parameter is named mobile, but the value goes into from_mobile; the mobile field is set
-     * only through setMobile.
-     */
-    public void setFrom_mobile(String mobile) {
-        from_mobile = mobile;
+    public void setFrom_mobile(String from_mobile) {
+        this.from_mobile = from_mobile;
     }
 
     public String getMobile() {
